After a verification code is sent, the resend button is locked for 60 seconds. The countdown lives only in the running activity, though. If the screen is recreated mid-wait, for example by rotation, a configuration change or the process being restored, the button comes back enabled and says "获取验证码" at once. The user can then request another SMS well before the minute is up. The remaining wait should carry over to the recreated screen and continue from where it was. If the wait has already run out, the button should simply be available again.

Today the countdown is a single `CountDownTimer` built in `initView` with a fixed length of 60 * 1000 ms and a 1000 ms tick. The success callback of `sendMessageCode` calls `timer.start()`, and `onDestroy` cancels it. While it runs, `onTick` disables `sendCodeTv` and writes the remaining seconds into it. `onFinish` re-enables the button, restores "获取验证码" and switches the color back. Nothing about the countdown is recorded anywhere except in the timer object.

That is the gap. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. `onCreate` then runs `initView` again, which builds a fresh, unstarted timer. The new screen therefore shows an enabled button even though the server sent a code seconds ago, and the lock meant to stop repeated SMS requests can be bypassed just by turning the phone. `onCreate` already receives `savedInstanceState`, but it only hands it to `super.onCreate`.

The state that has to survive is small: the moment the current wait ends. I plan to keep it in a `countdownEndAt` field measured with `SystemClock.elapsedRealtime()`. I pick that clock over wall-clock time for two reasons. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. It also keeps counting across the brief gap between save and restore, and across process death within the same boot. The value 0 means that no countdown is running. `onFinish` resets the field to 0 so that a finished wait is not carried forward.

Storing the remaining milliseconds instead of the end time would be the other obvious route, because the timer already hands `millisUntilFinished` to `onTick`. It is worse here. The remaining time would need updating on every tick, and it would not account for time spent while the activity was gone. With a stored end time, the remaining wait can be computed once at restore time as end minus now.

Because a restored countdown has a shorter length than 60 seconds, the timer can no longer be a single object built once in `initView` with a constant. I plan to move its construction into a private `startCountdown(long millis)`. That method cancels any running timer, records the end time, disables the button straight away, builds a `CountDownTimer` of the given length with the same tick body, and starts it. Disabling immediately matters after restore: otherwise the button would be clickable for the moment before the first `onTick` arrives. The success path of `sendMessageCode` then calls `startCountdown(COUNTDOWN_MILLIS)` with the same 60 * 1000 ms as before. The first send therefore behaves exactly as it does now. Calling `start()` on a running `CountDownTimer` does not clear its pending ticks, so cancelling first in the helper keeps an earlier timer from running on alongside the new one.

Saving and restoring happen in two places. A new `onSaveInstanceState` calls super and then puts the end time under a private key. I plan to make it `protected` to match the activity base classes. `onCreate` reads the key after `initView` when `savedInstanceState` is not null, subtracts the current elapsed time, and calls `startCountdown` only when the difference is positive. A missing key gives 0 from `getLong`, which yields a negative difference and no countdown. That covers both a fresh start and a screen saved while idle.

For example, suppose a code is sent at elapsed time T and the screen is rotated at T + 15000. The present code shows an enabled "获取验证码" on the new screen right away. With the new lines, the saved end is T + 60000 and the restored remainder is about 45000 ms minus the few milliseconds spent recreating. Integer division truncates, so the first label reads "44 秒后重发", and the button unlocks when the original minute ends. If instead the restore happens at T + 70000, the remainder is -10000, no timer starts, and the button stays enabled as it does today.

The comments need mending. The field comment says the timer is created in `initView`, which will no longer be true. The header says the timer is shared by `initView`, `sendMessageCode` and `onDestroy`, so it should now name `startCountdown` and the saved end time. The explanation of the 60000 ms run and truncation moves into the helper, since the length now varies. `onDestroy` keeps its null check, which still matters because `timer` stays null until the first countdown starts. The error path of `sendMessageCode`, the submit flow and the result returned under `GlobalData.UPDATE_ALIPAY` are untouched. The caller that launches this screen with `startActivityForResult` sees no difference.

One thing probably still needs checking: that `MvvmBaseActivity` does not declare `onSaveInstanceState` with wider access or without calling through to the framework. If it does, the override's visibility has to follow it. I will also confirm that the base class does not rebuild the binding after `onCreate` in a way that would clear the disabled state set during restore.

A test should pin down the recreation case. The existing wallet test already builds this activity with Robolectric. It can start the countdown, advance the clock partway, recreate the activity through the controller, and assert that `sendCodeTv` is disabled and its text ends in "秒后重发". After advancing past the original end, it should be enabled and read "获取验证码" again. A second case should recreate with no countdown running and assert that the button is enabled immediately.

@@ -4,12 +4,15 @@
  * send starts a 60-second countdown that disables the resend button. The submit button checks
  * name, phone and code in order, then posts them with submitData to "/user/saveAlipayAccount". On
  * success it returns the account to the caller under result code GlobalData.UPDATE_ALIPAY. The
- * timer field is shared by initView, sendMessageCode and onDestroy.
+ * countdown is built by startCountdown after a successful send and cancelled in onDestroy. Its end
+ * time is kept in the saved instance state, so a recreated activity resumes the remaining wait
+ * instead of re-enabling the resend button early.
  */
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,10 +33,16 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class AliPaySetActivity extends MvvmBaseActivity<UserActivityAliPaySetBinding, IMvvmBaseViewModel> {
-    /**
-     * Created in initView, started by a successful code send and cancelled in onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Created and started by startCountdown after a successful code send and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_ali_pay_set;
@@ -56,6 +65,13 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining wait is worked out again on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -79,25 +95,44 @@
                 .autoDarkModeEnable( true)
                 .init();
         initView();
-    }
-
-    private void initView() {
-        viewDataBinding.rlyBarBack.setOnClickListener(view -> finish());
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division truncates the label, so
-        // 58999 ms left shows "58 秒后重发". onFinish re-enables the button and restores its text and
-        // color.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // A wait that ran out while the activity was away leaves the button enabled as usual.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        viewDataBinding.sendCodeTv.setEnabled(false);
+        // Ticks every 1000 ms. Integer division truncates the label, so 58999 ms left shows
+        // "58 秒后重发". onFinish re-enables the button and restores its text and color.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 viewDataBinding.sendCodeTv.setEnabled(false);
                 viewDataBinding.sendCodeTv.setText((millisUntilFinished / 1000) + " 秒后重发");
                 viewDataBinding.sendCodeTv.setTextColor(ContextCompat.getColor(EasyHttp.getContext(), R.color.main_text_type1));
             }
             public void onFinish() {
+                countdownEndAt = 0;
                 viewDataBinding.sendCodeTv.setEnabled(true);
                 viewDataBinding.sendCodeTv.setText("获取验证码");
                 viewDataBinding.sendCodeTv.setTextColor(ContextCompat.getColor(EasyHttp.getContext(), R.color.main_text_blue));
             }
         };
+        timer.start();
+    }
+
+    private void initView() {
+        viewDataBinding.rlyBarBack.setOnClickListener(view -> finish());
         viewDataBinding.sendCodeTv.setOnClickListener(view -> {
             // A click flagged as a double click is dropped, so a quick second tap sends no second
             // request.
@@ -162,7 +197,7 @@
                     public void onSuccess(String value) {
                         DToastX.showX(getContextActivity(),"验证码发送成功");
                         // The countdown starts only once the server has accepted the send.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                 });
